When a screen gets a fresh list, the adapter can only hand the whole of it to the data set in one wholesale step. Nothing says which rows stayed, which moved and which are new, so a refresh that alters one row is treated like a completely different list.

Callers should be able to supply a new list together with their own idea of what makes two items the same row and the same content, and have only the differing rows removed, inserted, moved or updated. Rows judged unchanged keep their current item. Existing list operations must behave as they do today.

The only way I have to swap the full contents at present is setAllItems, and its body is a single call that passes the list on to the data set. The adapter never compares what it holds with what it receives. Whatever the data set announces afterwards, it probably cannot be more precise than "everything changed", because nobody has told it how to recognise a row across two lists.

That matters because a refresh is usually a small change. A list comes back from a reload with one counter altered or one entry on top, and the view is then probably asked to treat every row as new. Row animations have nothing to work with, and rows that look exactly as before are bound again. A caller can avoid this today only by working out the differences itself and calling insertAll, removeAt, move and set by hand, and that is bookkeeping the adapter is better placed to do.

So I want one more public operation, replaceAllItems, next to setAllItems. It takes the new list and two functions: one that says whether two items stand for the same row, and one that says whether that row's content is also the same. I pass these in rather than rely on equals, because equals answers only one of the two questions, and I have no guarantee that the item classes define it in a useful way. Function2 is already the type forEachIndexed takes, so the signature brings no new concept into the class.

The obvious alternative is DiffUtil from the support library. It reports positions, and its usual form sends notifications straight to the adapter. Here the data set announces its own changes through the observer registered at construction, so I would either announce each change twice or translate every reported position back into an item and an operation on the set. Working directly with the set's own operations avoids both, and leaves the announcing where it already is.

The algorithm has three stages. First I remove every current row that matches nothing in the new list, from the end backwards so that the indexes still to be visited stay valid. Then I walk the new list from the front. Everything before the current position is already final, so I look for a matching row only from that position onwards. If there is one, I move it into place when needed and set the new item when the content differs. If there is none, I insert. Finally I drop whatever is left beyond the length of the new list.

Doing the removal first is not strictly necessary for a correct end result, since leftovers would be cut off at the end anyway. It matters for what the user sees. If the first of three rows disappears, a walk without that stage would move the second and third rows up one at a time and then delete the first from the bottom. With the removal in front, the same refresh is a single removeAt(0).

Here is a concrete case. The set holds A1, B1, C1, where the letter identifies the row and the number is its version, and the new list is B1, D1, C2. With the present setAllItems, the set receives those three items in one call and no row is singled out. With the new operation, A1 is removed at index 0, B1 matches at position 0 with equal content and is left alone, D1 has no match and goes in through insertAll at index 1, and C1 is found at index 2 and replaced through set(2, C2). That makes three small steps, and B1 is never touched.

A second case covers order. From A, B, C to C, A, B, the walk finds C at index 2 and calls move(2, 0), after which A and B already sit at 1 and 2, so there is exactly one step. The opposite rotation, from A, B, C to B, C, A, takes two moves where one would do, because I always pull rows towards the front. A minimal sequence would need a longest common subsequence search, and I don't think that is worth its weight here. The result is right either way.

Repeated rows need care, since a caller's matching function may well match two entries. Going from A, A to a single A, the first stage removes nothing because both match, the walk settles position 0, and the last loop removes index 1. Going from a single A to A, A, the search for the second one starts at position 1, finds nothing and inserts. Because rows before the current position are never searched, a settled row cannot be claimed twice.

Neighbouring new items should arrive as one block rather than one by one, so the insertion helper extends its run for as long as the following items have no row at or after the position, and then makes one insertAll call. For a page of twenty new entries at the end, that is one insertion. It does mean insertAll is called with an index equal to the current size. That is the usual contract for list insertion and the data set probably follows it, but it still has to be checked. The same goes for move, which I take to remove the row at the first index and put it back at the second.

Two situations skip all of this. If the new list is empty or the set is empty, no row can survive, so I hand the list to the set's own setAllItems, exactly as the existing method does. I also copy the incoming list before doing anything. A caller may pass back what getItems returned, and if that is the live list, my own removals would change the target while I am still reading it.

One consequence is visible to callers and belongs in the method's comment: when both functions say that nothing changed, the current instance stays in the set and the new one is not taken over. Otherwise every row would need a set call, and the point of the operation would be lost. A caller who needs the new instances has to return false from the content function or use setAllItems. The other cost is time, because every lookup is a linear search. That suits screen lists of ordinary length, and the comment says so.

Nothing that exists changes its result. The news feed's adapter, for one, calls setAllItems from its own set function and adds a second adapter's rows below its own, and it keeps getting what it gets now. Two comments do need mending, though: the header says each list operation is forwarded to the set, and the comment above get says the methods that follow forward directly. Both have to make room for an operation that does some work of its own on top of the set.

Tests should compare the final contents with the new list for removal, insertion at both ends, reordering, repeated rows, and an empty list on either side. They should also record the calls made on the set for the two examples above, because contents alone would not reveal a fallback to wholesale replacement. One more case should feed the adapter its own getItems result, and another should check that an unchanged row keeps its old instance.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter whose contents live in a BaseListDataSet. Each list operation is forwarded
- * to that set. On construction, the set registers an observer that ListDataSet builds for this
+ * to that set, except that replaceAllItems first works out which of the set's operations are
+ * needed. On construction, the set registers an observer that ListDataSet builds for this
  * adapter. The adapter also keeps the RecyclerView it is attached to.
  */
 package com.vk.lists;
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,7 +65,8 @@
 
     /**
      * This and the methods that follow forward directly to the data set, so index ranges and
-     * handling of missing items are those of the data set.
+     * handling of missing items are those of the data set. Only replaceAllItems does work of its
+     * own, built from the same operations.
      */
     public T get(int index) {
         return items.get(index);
@@ -89,6 +92,52 @@
         this.items.setAllItems(items);
     }
 
+    /**
+     * Brings the contents in line with newItems, but touches only the rows that differ. Rows
+     * without a match in newItems are removed, new ones are inserted and the others are moved into
+     * place, each through its own operation on the data set.
+     * <p>
+     * sameItem tells whether two items stand for the same row, sameContent whether the content of
+     * that row is the same too. Both get the current item first and the new one second. A row that
+     * passes both keeps its current item; the new instance is not taken over.
+     * <p>
+     * Every lookup is a linear search, so this is meant for lists of moderate length.
+     */
+    public void replaceAllItems(List<T> newItems, Function2<? super T, ? super T, Boolean> sameItem, Function2<? super T, ? super T, Boolean> sameContent) {
+        // The caller may pass the result of getItems(), which must not change while it is read.
+        final List<T> target = new ArrayList<>(newItems);
+        if (target.isEmpty() || this.items.getSize() == 0) {
+            // No row can survive, so single steps would gain nothing.
+            this.items.setAllItems(target);
+            return;
+        }
+
+        removeMissing(target, sameItem);
+
+        // Rows before position are final and are not searched again.
+        int position = 0;
+        while (position < target.size()) {
+            final T newItem = target.get(position);
+            final int current = indexOfSame(newItem, position, sameItem);
+            if (current < 0) {
+                position += insertMissing(target, position, sameItem);
+                continue;
+            }
+            if (current != position) {
+                this.items.move(current, position);
+            }
+            if (!sameContent.invoke(this.items.get(position), newItem)) {
+                this.items.set(position, newItem);
+            }
+            position++;
+        }
+
+        // What is left past the end are rows that used to occur more often than they do now.
+        for (int i = this.items.getSize() - 1; i >= target.size(); i--) {
+            this.items.removeAt(i);
+        }
+    }
+
     public List<T> getItems() {
         return items.getItems();
     }
@@ -109,6 +158,18 @@
         return items.indexOfFirst(functions);
     }
 
+    /**
+     * Index of the first row at or after from that stands for newItem, or -1 if there is none.
+     */
+    private int indexOfSame(T newItem, int from, Function2<? super T, ? super T, Boolean> sameItem) {
+        for (int i = from; i < this.items.getSize(); i++) {
+            if (sameItem.invoke(this.items.get(i), newItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean contains(T item) {
         return items.contains(item);
     }
@@ -153,6 +214,39 @@
         this.items.insertAll(index, list);
     }
 
+    /**
+     * Inserts, as one block, the item of target at position and those directly after it that have
+     * no row at or after position either. Returns the number of inserted items.
+     */
+    private int insertMissing(List<T> target, int position, Function2<? super T, ? super T, Boolean> sameItem) {
+        int end = position + 1;
+        while (end < target.size() && indexOfSame(target.get(end), position, sameItem) < 0) {
+            end++;
+        }
+        this.items.insertAll(position, target.subList(position, end));
+        return end - position;
+    }
+
+    /**
+     * Removes every row that stands for no item of target.
+     */
+    private void removeMissing(List<T> target, Function2<? super T, ? super T, Boolean> sameItem) {
+        // Backwards, so that the indexes still to be visited stay valid.
+        for (int i = this.items.getSize() - 1; i >= 0; i--) {
+            final T item = this.items.get(i);
+            boolean wanted = false;
+            for (T newItem : target) {
+                if (sameItem.invoke(item, newItem)) {
+                    wanted = true;
+                    break;
+                }
+            }
+            if (!wanted) {
+                this.items.removeAt(i);
+            }
+        }
+    }
+
     public void removeAll(List<T> list) {
         this.items.removeAll(list);
     }
